When an IpiActionStatistic message arrives without avgRuntimeMs, the decoded value leaves it null even if count and runtimeMs are both present, so each reader must work it out. Let users of the adapter opt in to getting that average at decode time. Default decoding must stay unchanged.

At present decode passes count, runtimeMs and avgRuntimeMs to IpiActionStatistic just as they were read. If a message has no avgRuntimeMs, the field stays null, even when the other two values are enough to compute it. That relies on runtimeMs being the total over count actions, which the names strongly suggest but which should still be checked against the schema. With count = 4 and runtimeMs = 6.0, the present lines give a null average. With the option on, the same message gives 1.5.

I make this a constructor option that is off by default, because a null average also carries information: the sender did not write one. Filling it in for everybody would change what existing callers get. It would also affect re-encoding, because a computed average becomes an ordinary field value and is written at tag 3, so the output no longer matches the input bytes. The class comment should say so. The new parameter goes last with a default value, and @JvmOverloads keeps the four-argument constructor available to Java code and to code that is already compiled.

The computation belongs after the read loop, because protobuf fields can arrive in any order and only then are all three values settled. An average that was sent always wins, even if it disagrees with runtimeMs / count, since the adapter has no basis for correcting the sender. The count must be positive: dividing 0.0 by a count of 0 would store NaN, and dividing 6.0 by 0 would store infinity. A negative count makes no sense as a divisor either, so in all those cases the field stays null.

Tests should pin down that count = 4 with runtimeMs = 6.0 decodes to a null average by default and to 1.5 with the option on. They should also check that a sent average of 2.0 survives in both modes, and that a zero count, a missing count or a missing runtimeMs leaves the average null. One case with runtimeMs placed before count in the bytes would confirm that field order does not matter.

@@ -15,8 +15,15 @@
 import kotlin.reflect.KClass
 import perfetto.protos.AndroidNetworkMetric.IpiActionStatistic
 
-public class IpiActionStatisticAdapter(
-  fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: IpiActionStatistic?
+/**
+ * With [fillMissingAverage] set, [decode] computes avgRuntimeMs as runtimeMs / count when the
+ * message lacks it but carries runtimeMs and a positive count. An avgRuntimeMs that was sent is
+ * never replaced. Encoding a filled value writes the computed average at tag 3, so leave the
+ * option off where the bytes must survive a round trip.
+ */
+public class IpiActionStatisticAdapter @JvmOverloads constructor(
+  fieldEncoding: FieldEncoding, type: KClass<*>, syntax: Syntax, identity: IpiActionStatistic?,
+  private val fillMissingAverage: Boolean = false
 ) : ProtoAdapter<IpiActionStatistic>(fieldEncoding, type, null, syntax, identity) {
   override fun redact(value: IpiActionStatistic): IpiActionStatistic = value
   override fun decode(reader: ProtoReader): IpiActionStatistic {
@@ -34,6 +41,13 @@
         2 -> runtimeMs = ProtoAdapter.DOUBLE.decode(reader)
         3 -> avgRuntimeMs = ProtoAdapter.DOUBLE.decode(reader)
         else -> reader.readUnknownField(tag)
+      }
+    }
+    // Fields may arrive in any order, so the average is only computed once all are read. A zero
+    // count has no average, and dividing by it would store NaN or infinity.
+    if (fillMissingAverage && avgRuntimeMs == null) {
+      if (runtimeMs != null && count != null && count > 0) {
+        avgRuntimeMs = runtimeMs / count
       }
     }
     return IpiActionStatistic(
